A page that overrides bindBCPageViewModel to supply its own view model never gets its createConfig() result unless the override also assigns config itself. Every page's model should carry the createConfig() result once bindViewModel returns, even replacing a config the override assigned. An override should not rely on config being set earlier.

bindBCPageViewModel does two jobs: it fetches the model through viewModels(), and it assigns model.config from createConfig(). It is also protected and open, so it is the natural place for a page to return its own BaseBCPageViewModel subclass. An override that does only that drops the config assignment, because bindViewModel merely stores and returns whatever it receives. createConfig() is abstract, so every concrete page has to implement it, yet in this case nothing here calls it. The binders are built from viewModel.config, so they probably fail on an unset config or work with the wrong one, depending on how BaseBCPageViewModel declares that property.

I move the assignment into bindViewModel, the step that every model passes through, whichever override supplied it. Documenting that overrides must assign config themselves would leave the same trap in place. Assigning it in both functions would call createConfig() twice for the default model and throw the first PageState away. I also store the model in the viewModel field only after its config is set, so this call never stores a model that it has not configured yet.

Take an override that fetches its own model and returns it. At present one bindViewModel call makes zero createConfig() calls and the model's config is left alone; afterwards the same call makes one, and the returned model holds that PageState. For a page that keeps the default, the count is one before and after. CeSuanTabFragment overrides createConfig(), and its result still reaches the model before bindViewModel returns.

Two kinds of override do notice the move. One that assigns a different config has it replaced by the createConfig() result, and one that calls super and then reads config can no longer count on a fresh value at that point. I state this in the function's comment, and any existing overrides still have to be checked for it. A test should use a page whose override returns a bare model, and assert that the config after bindViewModel is the very instance createConfig() returned. A second case should pin a single createConfig() call per bind for the default model.

@@ -1,7 +1,8 @@
 /*
  * Gives every list page a white background and lets one list item type, AdBlockModel, be drawn by
  * six different view binders, picking one per item from its layoutType. The page's view model
- * comes from the viewModels() delegate, and its config comes from the subclass's createConfig().
+ * comes from bindBCPageViewModel, which uses the viewModels() delegate unless it is overridden.
+ * bindViewModel then sets the model's config from the subclass's createConfig().
  * All six binders are built from that same config. The lateinit viewModel is assigned only in
  * bindViewModel, so bindViewModel must run before onItemRegister, or reading viewModel.config
  * throws UninitializedPropertyAccessException.
@@ -63,20 +64,26 @@
 
     }
 
+    /**
+     * Supplies the page's view model. Subclasses may override this to return their own model.
+     * bindViewModel sets the config afterwards, so an override need not set it and must not
+     * rely on it.
+     */
     protected open fun bindBCPageViewModel(): BaseBCPageViewModel {
-        // The delegate is first read on the next line, and that read fetches the model. The
-        // model's config is overwritten with a new createConfig() result each time this runs.
+        // The delegate is first read on the next line, and that read fetches the model.
         val model: BaseBCPageViewModel by viewModels()
-        model.config = createConfig()
         return model
     }
 
     /**
-     * Keeps the returned model so that onItemRegister can pass its config to the binders.
+     * Keeps the returned model so that onItemRegister can pass its config to the binders. The
+     * model's config is overwritten with a new createConfig() result each time this runs.
      */
     override fun bindViewModel(): BaseBCPageViewModel {
-        viewModel = bindBCPageViewModel()
-        return viewModel
+        val model = bindBCPageViewModel()
+        model.config = createConfig()
+        viewModel = model
+        return model
     }
 
     /**
